When a task group ends in failure, the groups after it never start, and the job log does not say so. A reader sees result lines such as [2/6] and has to work out that tasks 3 to 6 were never attempted. If a group breaks off with an exception, nothing shows how far the job got. I want the job log to close with an account of the PRE, CORE and POST groups: which task numbers each covers, how it ended and how long it took, or that it did not finish or was not run. Existing log lines, task order and job status must stay as they are.

The job works through three groups in turn, and runJob spells that out as nested blocks. PRE is scheduled, its results are folded into jobSuccess, and only if that is not FAILURE does CORE start. POST sits one level deeper behind the same check. The nesting gives the right order, but neither check has an else branch, so a group that is passed over leaves no trace at that point.

The only hint is indirect. The result lines carry a denominator that counts every configured task in all three groups, and the comment beside getTaskCount in logPxServiceTaskResult already admits that a log can show [2/6] with only two results. Somebody reading that log has to know how the groups are numbered and how failure propagates before they can tell that the missing four were never started.

The exception case is worse. scheduleServiceTasksAndWaitForResults can throw while it waits, and control then leaves the nested blocks before the collected results are reached. Whatever PRE had returned sits in allServiceTaskResults and is dropped with the local variable. The log then has an error and the submission lines of the group that was under way, but no statement of how each group ended.

So what is missing is a per-run record of each group. I need its name, its tasks, the number its tasks start from, whether it was started, its own worst status and its elapsed time. A small private nested class, TaskGroup, holds exactly that. The record has to be local to runJob and not live in fields of the service, because the task lists are configuration while the outcome belongs to one run. Two jobs going through the same service object must not overwrite each other's outcome.

The smaller alternative is to add an else branch to each of the two checks and log a skip message there. I reject it because it would cover only the failure path, would need the CORE branch to speak for POST as well, and would still say nothing when a group throws. With three records in a list, the nested blocks become one loop that breaks on FAILURE, and every group not reached is simply one whose started flag is still false.

Numbering must come out as before. At present pxServiceTaskIndex advances by the size of each result list, and the comment there says this equals the group's task count. I compute the starting points from the task lists instead: 0 for PRE, the PRE size for CORE, and the two sizes together for POST. With 2 PRE, 3 CORE and 1 POST tasks that gives 0, 2 and 5, so CORE tasks are still numbered 3 to 5 of 6. Knowing the offsets up front is also what lets me name the numbers of a group that never ran.

The job's own status keeps its existing fold. jobSuccess still goes through getWorstStatus with each group's results in the same order. The group's status is a second fold that starts from SUCCESS and sees only its own results. Reusing jobSuccess for the group would be wrong: if PRE ends in a non-failing but imperfect status and CORE is clean, CORE would be reported with the blemish from PRE.

For the wording of a finished group I want the vocabulary the job status already uses. The mapping from a task result status to a JobStatus is a nested conditional inside the setStatus call, so I move it into a helper, toJobStatus, and call it from both places. FAILURE still gives FAILED, SUCCESS still gives COMPLETE and anything else still gives COMPLETEDWITHERRORS. Two copies of that rule could drift apart.

The account is best written in the finally block, just before finalizeJob. That block runs on every exit, including the return from the catch block, so one call covers success, failure and exception alike, and the lines land ahead of the job's closing entries. Writing it on the normal path and again in the catch block would print it twice whenever something fails after the groups are done, for instance while the project dates are being stored.

That placement means the list must be declared before the try and start out empty. The groups are added only once the job is about to run them. An early return for a missing project, or an error before that point, therefore finds an empty list and logs nothing extra, which is right because no group was ever due. The call sits inside the existing check that serviceContext is not null, which it needs for the logger.

Take the same 2, 3 and 1 tasks, with the second PRE task returning FAILURE. Today the log holds results for [1/6] and [2/6] and is silent about the rest. With the new lines it also says "PRE - Px service tasks 1 to 2 of 6:" followed by the description of FAILED and the elapsed time, then "CORE - Px service tasks 3 to 5 of 6: not run" and "POST - Px service tasks 6 to 6 of 6: not run". The job status is FAILED in both cases.

Now let PRE succeed and the wait on CORE throw. Today PRE's completion and CORE's interruption can only be inferred from the submission lines and the error. With the new lines PRE is reported with the description of COMPLETE, CORE with "did not finish" because its started flag is set and its status is still null, and POST with "not run". The individual PRE result lines are still not written in this case; I leave that alone, since the request is about the groups.

A group with no tasks is left out of the account. Its range would read backwards, such as 1 to 0, and "not run" would raise a question about work that was never configured. I log all of the lines at info level, because they state what happened and are not a fresh problem. They also go into the job result through the same logging call as the rest, so anything that reads those messages sees up to three more. RsrcRoleSpreadPxService overrides runJob and does its own task count logging, so it does not pick up the account by itself. The getTaskCount it calls is not the one in PxService, which is private and keeps its name and meaning.

Tests should pin the two examples above, plus a clean run in which all three groups are reported as complete. They should also check that a non-failing imperfect PRE still lets CORE and POST run, that CORE is then described by its own status only, and that a job for a missing project logs no group lines. One check on the task indexes handed out across the three groups would guard the new offset arithmetic.

@@ -48,7 +48,8 @@
  * tasks. The tasks are divided into three logical groups: pre, core and post.
  * All pre tasks are executed first. If none of them fail then we move onto
  * core tasks. If no core task fails then execution moves on to post tasks.
- * We execute each logical group of tasks in parallel.
+ * We execute each logical group of tasks in parallel. The job log closes with
+ * an account of what became of each group.
  */
 public class PxService implements JobService
 {
@@ -76,6 +77,36 @@
 	 * System settings.
 	 */
 	private SettingsManager m_settingsManager;
+
+	/**
+	 * One logical group of tasks and what became of it in a single job run.
+	 */
+	private static class TaskGroup
+	{
+		private final String m_name;
+		private final List<PxCommonAbstractServiceTask> m_tasks;
+
+		/**
+		 * Number of tasks in the groups before this one.
+		 */
+		private final int m_startIndex;
+
+		private boolean m_started;
+
+		/**
+		 * Worst status of this group's own results, null until the group has finished.
+		 */
+		private PxServiceTaskResultStatus m_status;
+
+		private long m_elapsedTime;
+
+		TaskGroup(String name, List<PxCommonAbstractServiceTask> tasks, int startIndex)
+		{
+			this.m_name = name;
+			this.m_tasks = tasks;
+			this.m_startIndex = startIndex;
+		}
+	}
 
 	/**
 	 * Set core task definition.
@@ -279,7 +310,8 @@
 	/**
 	 * Core logic routine for a px service task. Runs the pre, core and post
 	 * tasks, updates the project's last run date and safety date if the job
-	 * did not fail, and sets the job status from the task results.
+	 * did not fail, and sets the job status from the task results. However the
+	 * run ends, the outcome of each task group is logged.
 	 * 
 	 * @see com.pelsavia.jobsvc.common.JobService#runJob(com.pelsavia.bo.services.helper.JobInfo,
 	 *      java.lang.String)
@@ -298,6 +330,10 @@
 		Logger logger = null;
 
 		long jobStartTimeOnAppServer = System.currentTimeMillis();
+
+		// This stays empty until the groups are about to run, so a job that ends earlier reports
+		// no groups. It is local because the outcome belongs to this run only.
+		List<TaskGroup> taskGroups = new ArrayList<>();
 
 		try {
 			// The same request serves the database time, the safety date, the project lookup and
@@ -411,55 +447,46 @@
 				"Creating Px service task(s)...");
 
 			List allServiceTaskResults = new ArrayList();
+			int pxServiceTaskTotalCount = getTaskCount();
+
 			// Numbering runs across all three groups. With 2 PRE, 3 CORE and 1 POST tasks, the
 			// CORE tasks are numbered 3 to 5 of 6.
-			int pxServiceTaskIndex = 0;
-			int pxServiceTaskTotalCount = getTaskCount();
-
-			List prePxServiceTaskResults = scheduleServiceTasksAndWaitForResults(
-				serviceContext,
-				"PRE",
-				m_prePxServiceTasks,
-				info,
-				pxServiceTaskIndex,
-				pxServiceTaskTotalCount);
-			allServiceTaskResults.addAll(prePxServiceTaskResults);
-			// Any FAILURE skips the remaining groups. A worse but non-failing status still lets
-			// them run.
-			jobSuccess = getWorstStatus(jobSuccess, prePxServiceTaskResults);
-
-			if (jobSuccess != PxServiceTaskResultStatus.FAILURE) {
-				// This advances by the result count, which equals the group's task count because
-				// each scheduled task yields exactly one result.
-				pxServiceTaskIndex += prePxServiceTaskResults.size();
+			taskGroups.add(new TaskGroup("PRE", m_prePxServiceTasks, 0));
+			taskGroups.add(new TaskGroup(
+				"CORE",
+				m_corePxServiceTasks,
+				m_prePxServiceTasks.size()));
+			taskGroups.add(new TaskGroup(
+				"POST",
+				m_postPxServiceTasks,
+				m_prePxServiceTasks.size() + m_corePxServiceTasks.size()));
+
+			for (TaskGroup taskGroup : taskGroups) {
+				// Any FAILURE skips the remaining groups. A worse but non-failing status still
+				// lets them run.
+				if (jobSuccess == PxServiceTaskResultStatus.FAILURE) {
+					break;
+				}
+
+				long groupStartTime = System.currentTimeMillis();
+				taskGroup.m_started = true;
 
 				List pxServiceTaskResults = scheduleServiceTasksAndWaitForResults(
 					serviceContext,
-					"CORE",
-					m_corePxServiceTasks,
+					taskGroup.m_name,
+					taskGroup.m_tasks,
 					info,
-					pxServiceTaskIndex,
+					taskGroup.m_startIndex,
 					pxServiceTaskTotalCount);
 				allServiceTaskResults.addAll(pxServiceTaskResults);
-
 				jobSuccess = getWorstStatus(jobSuccess, pxServiceTaskResults);
 
-				if (jobSuccess != PxServiceTaskResultStatus.FAILURE) {
-					pxServiceTaskIndex += pxServiceTaskResults.size();
-
-					List postPxServiceTaskResults = scheduleServiceTasksAndWaitForResults(
-						serviceContext,
-						"POST",
-						m_postPxServiceTasks,
-						info,
-						pxServiceTaskIndex,
-						pxServiceTaskTotalCount);
-
-					allServiceTaskResults.addAll(postPxServiceTaskResults);
-					jobSuccess = getWorstStatus(
-						jobSuccess,
-						postPxServiceTaskResults);
-				}
+				// The group's status starts from SUCCESS, so it does not inherit a worse status
+				// from an earlier group.
+				taskGroup.m_elapsedTime = System.currentTimeMillis() - groupStartTime;
+				taskGroup.m_status = getWorstStatus(
+					PxServiceTaskResultStatus.SUCCESS,
+					pxServiceTaskResults);
 			}
 
 			// The width is computed over every result so all logged lines share one alignment.
@@ -503,11 +530,7 @@
 			// Set the job status from the worst task result.
 			jobServiceResult
 					.setSuccess(jobSuccess != PxServiceTaskResultStatus.FAILURE);
-			// FAILURE maps to FAILED, SUCCESS maps to COMPLETE, and any other status maps to
-			// COMPLETEDWITHERRORS.
-			jobServiceResult.setStatus(jobSuccess == PxServiceTaskResultStatus.FAILURE ? JobStatus.FAILED
-					: (jobSuccess == PxServiceTaskResultStatus.SUCCESS ? JobStatus.COMPLETE
-							: JobStatus.COMPLETEDWITHERRORS));
+			jobServiceResult.setStatus(toJobStatus(jobSuccess));
 
 			// Warnings are logged after the status is set and do not change it.
 			logWarnings(logger, serviceContext.getWarnings());
@@ -539,6 +562,7 @@
 			// This runs on every exit, including the early return for a missing project and the
 			// return from the catch block.
 			if (serviceContext != null) {
+				logTaskGroups(serviceContext, taskGroups);
 				finalizeJob(serviceContext, jobStartTimeOnAppServer);
 				PxServiceLogger.finalizeLogFile(
 					serviceContext.getUUID(),
@@ -645,6 +669,20 @@
 		}
 
 		return jobSuccess;
+	}
+
+	/**
+	 * Maps a task result status to a job status. FAILURE maps to FAILED, SUCCESS
+	 * maps to COMPLETE, and any other status maps to COMPLETEDWITHERRORS.
+	 */
+	private static JobStatus toJobStatus(PxServiceTaskResultStatus status)
+	{
+		if (status == PxServiceTaskResultStatus.FAILURE) {
+			return JobStatus.FAILED;
+		}
+
+		return status == PxServiceTaskResultStatus.SUCCESS ? JobStatus.COMPLETE
+				: JobStatus.COMPLETEDWITHERRORS;
 	}
 
 	/**
@@ -870,6 +908,46 @@
 	}
 
 	/**
+	 * Reports what became of each task group. Groups without tasks are left out.
+	 * 
+	 * @param serviceContext
+	 *            PxServiceContext The service context.
+	 * @param taskGroups
+	 *            List<TaskGroup> The groups of this run, in execution order.
+	 */
+	private void logTaskGroups(PxServiceContext serviceContext, List<TaskGroup> taskGroups)
+	{
+		for (TaskGroup taskGroup : taskGroups) {
+			if (taskGroup.m_tasks.isEmpty()) {
+				continue;
+			}
+
+			String outcome;
+			if (!taskGroup.m_started) {
+				outcome = "not run";
+			} else if (taskGroup.m_status == null) {
+				// The group was left by an exception before all its results were in.
+				outcome = "did not finish";
+			} else {
+				outcome = toJobStatus(taskGroup.m_status).getDescription(
+					StringLocalizerFactory.getStringLocalizer(Locale.getDefault()))
+						+ ", elapsed time "
+						+ PxServiceLoggerUtil.getFormattedTime(taskGroup.m_elapsedTime);
+			}
+
+			PxServiceLoggerUtil.logInfo(
+				serviceContext.getLogger(),
+				serviceContext.getJobServiceResult(),
+				"SERVICE",
+				getClass(),
+				taskGroup.m_name + " - Px service tasks "
+					+ (taskGroup.m_startIndex + 1) + " to "
+					+ (taskGroup.m_startIndex + taskGroup.m_tasks.size())
+					+ " of " + getTaskCount() + ": " + outcome);
+		}
+	}
+
+	/**
 	 * Reports the task result.
 	 * 
 	 * @param serviceContext
@@ -883,7 +961,8 @@
 		PxServiceTaskResult pxServiceTaskResult, int maxBoNameLength)
 	{
 		// The denominator counts every configured task in all three groups. If a FAILURE stops
-		// later groups, the log still shows, say, [2/6] with only two results.
+		// later groups, the log still shows, say, [2/6] with only two results, and logTaskGroups
+		// reports the groups that were not run.
 		int taskCount = getTaskCount();
 		int index = pxServiceTaskResult.getIndex();
 
